The bookmark screen can only grow. A user can add a bookmark at the current time or pick one to jump to, but there is no way to get rid of one. Bookmarks also pile up because the player adds them from captions, and a second tap on the add button stores the same time again. Users need to remove a bookmark from this list, with a confirmation showing which one, so a stray touch cannot delete it. Other code should also be able to delete a single bookmark without opening the screen, the same way it can already add one.

Today the activity reads four extras into fields and builds a SimpleCursorAdapter over query(), which returns `_id`, `playtime` and `desc` for the current isinternaldb and movie_id, ordered by playtime. The add button calls the static addBookmark and then hands the adapter a fresh cursor. A normal click returns the row's playtime with RESULT_OK. That covers two of the three things a bookmark list needs. Nothing on this screen, and nothing in the class, removes a row from MovieProvider's bookmark table.

This gap matters more than it first seems. MovieView calls addBookmark directly with a caption's sync time and text, so rows build up without the user opening this screen. The add button has no duplicate check either: pressing it twice with playtime 75000 stores two rows that both show as 1:15. Once a row exists, this class cannot clear it.

Long-press is the natural way to delete here. A normal click already means "jump to this time" and must stay that way for MovieView's result handling. I will register an AdapterView.OnItemLongClickListener on getListView() after setListAdapter. It returns true, so the long press is consumed and does not fall through to onListItemClick and finish the activity with a result.

A context menu would work too, but it needs a menu title and an item label. Both would have to be new string resources, and this class cannot supply them. A confirmation dialog can be built from what the row already holds. I will use Utils.stringForTime of the playtime as the title, as the list row does. The description goes through Html.fromHtml as the message, or empty text when it is null, the same rule the view binder follows. The ic_menu_delete platform icon marks what the dialog is for, and the platform's ok and cancel strings label the buttons. The user sees exactly which bookmark will go, and no new resources are needed.

The dialog reads the row from mAdapter.getCursor() with moveToPosition(position). onListItemClick already relies on the list position matching the cursor row, so this is consistent. The delete itself does not depend on the position, though. The listener captures the row id, which the adapter takes from the `_id` column that query() already selects. This matters if the cursor is swapped while the dialog is open. For example, the add button can be pressed behind a non-modal moment, or a refresh can shift rows. Positions can change then, but the `_id` still names the same bookmark.

The delete goes through a new public static deleteBookmark(ContentResolver, long), next to addBookmark and built the same way. It takes a resolver rather than the activity, so MovieView or a test can remove a bookmark without starting this screen. This is also what the task asks for. It deletes on MovieProvider.BOOKMARK_URI with the selection "_id = ?" and the id as the argument, and returns the count from ContentResolver.delete. I choose a selection on the base URI over appending the id to the URI. query() and insert already use the plain BOOKMARK_URI, while an id-suffixed path may not be matched by the provider. The provider probably handles delete with a selection on that URI, but that still has to be checked, because this class has never called delete before.

After a delete the list has to be re-queried, for the same reason as after an insert: the old cursor does not reflect the change. So I will pull the add button's `mAdapter.changeCursor(query())` into a small private refresh() method and call it from both places. The comment that explained this in the click handler moves there and now covers changes in general. changeCursor still closes the old cursor, so nothing leaks.

The dialog brings a lifecycle edge. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak. So the dialog is kept in a field, mDeleteDialog. onDestroy dismisses it and clears the field before the existing changeCursor(null). confirmDelete also dismisses any previous dialog before showing a new one, so two quick long presses cannot stack dialogs. If OK is pressed after the activity has gone, that cannot happen, because the dialog is dismissed in onDestroy.

An example with bookmarks at 15000 and 75000 ms for movie 8: the list shows 0:15 and 1:15. Under the present lines a long press on 1:15 offers no way to remove it, and the row stays forever. Under the new lines it opens a dialog titled 1:15 with the caption as its message. OK deletes the row with that `_id`, the list is re-queried, and only 0:15 remains. A later click on 0:15 still returns playtime 15000. Cancel leaves both rows and the cursor untouched.

Another case is a bookmark stored with a null desc, which addBookmark explicitly allows. The dialog then shows the time as its title with an empty message instead of failing on Html.fromHtml(null). Deleting the last row leaves an empty list and a cursor with no rows. onListItemClick cannot be reached then, so its moveToPosition is safe.

The file header says the activity lets the user add or pick a bookmark, and that the adapter gets a new cursor after an insert. The class comment lists only the add button and picking. Both become incomplete, so I will extend them to mention the long-press delete and the re-query after a delete. The addBookmark comment stays accurate. addBookmark itself, the extras, the query, the sort order and the RESULT_OK result are all unchanged, so MovieView and the existing tests keep their behaviour.

A test should add two bookmarks for one movie through addBookmark. It should call deleteBookmark with one row's id and check that the return is 1 and that a query for that movie now returns only the other row. It should also confirm that a row with the same time under another movie_id survives. At the activity level it should long-press the first row, click the dialog's positive button, and check that the adapter's count drops by one without the activity finishing. Cancelling should change nothing.

@@ -1,20 +1,24 @@
 /*
  * Lists the bookmarks of one movie from MovieProvider's bookmark table, ordered by playtime, and
- * lets the user add one at the starting time or pick one to send back. onCreate copies the extras
+ * lets the user add one at the starting time, pick one to send back, or delete one after a long
+ * press and a confirmation. onCreate copies the extras
  * into fields, and both query() and the add button use them, so the list and any new row share one
- * isinternaldb and movie_id filter. After an insert the adapter is handed a fresh cursor from
+ * isinternaldb and movie_id filter. After an insert or a delete the adapter is handed a fresh cursor from
  * query(), and onDestroy hands it null so that the last cursor is released as well.
  */
 package com.tellevel.soulmoviepro;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 /**
  * The bookmarks of one movie. MovieView starts it for result 4 with the extras isinternaldb,
  * movie_id, playtime (ms) and desc (the caption shown then, or none). The add button bookmarks
- * that time; picking a bookmark returns RESULT_OK with its playtime.
+ * that time; picking a bookmark returns RESULT_OK with its playtime. A long press on a bookmark
+ * asks for confirmation and then deletes it, without returning a result.
  */
 public class BookMark extends ListActivity {
 	private int mIsInternalDb;
@@ -30,6 +35,7 @@
 	private int mPlaytime;
 	private String mDesc;
 	private SimpleCursorAdapter mAdapter;
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -64,13 +70,20 @@
 		});
 		setListAdapter(mAdapter);
 
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed, so a long press never reaches onListItemClick and finishes the activity.
+				confirmDelete(position, id);
+				return true;
+			}
+		});
+
 		findViewById(R.id.addbookmark).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				addBookmark(getContentResolver(), mIsInternalDb, mMovieId, mPlaytime, mDesc);
-				// The old cursor does not show the new row, so a new query is needed; changeCursor
-				// also closes the old cursor.
-				mAdapter.changeCursor(query());
+				refresh();
 			}
 		});
 	}
@@ -79,6 +92,37 @@
 		return getContentResolver().query(MovieProvider.BOOKMARK_URI,
 				new String[] {"_id", "playtime", "desc"}, "isinternaldb = ? AND movie_id = ?",
 				new String[] {Integer.toString(mIsInternalDb), Integer.toString(mMovieId)}, "playtime");
+	}
+
+	private void refresh() {
+		// The old cursor does not show the added or deleted row, so a new query is needed;
+		// changeCursor also closes the old cursor.
+		mAdapter.changeCursor(query());
+	}
+
+	private void confirmDelete(int position, final long id) {
+		Cursor cursor = mAdapter.getCursor();
+		cursor.moveToPosition(position);
+		int playtime = cursor.getInt(cursor.getColumnIndexOrThrow("playtime"));
+		String desc = cursor.getString(cursor.getColumnIndexOrThrow("desc"));
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
+		// The row is deleted by its _id, not its position, so a cursor swapped meanwhile cannot
+		// make it hit another bookmark.
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(Utils.stringForTime(playtime))
+				.setMessage(desc != null ? Html.fromHtml(desc) : "")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBookmark(getContentResolver(), id);
+						refresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -94,6 +138,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 		mAdapter.changeCursor(null);
 		super.onDestroy();
 	}
@@ -110,4 +158,12 @@
 		values.put("desc", desc);
 		cr.insert(MovieProvider.BOOKMARK_URI, values);
 	}
+
+	/**
+	 * Deletes the bookmark with the given _id. Static and given a resolver like addBookmark;
+	 * returns the number of rows deleted, 0 if there was no such bookmark.
+	 */
+	public static int deleteBookmark(ContentResolver cr, long bookmarkId) {
+		return cr.delete(MovieProvider.BOOKMARK_URI, "_id = ?", new String[] {Long.toString(bookmarkId)});
+	}
 }
